The running apps grid treats each process name as if it were a package name. An app whose only live process has another name, such as a ":sync" helper or a process shared by several apps, never appears, so the user cannot close or lock it from here. A process that borrows another package's name shows the wrong app. The grid should list every launchable app that owns a running process, exactly once however many processes it has. This app must stay out, helper processes included. Where the system gives no package for a process, its name should still be used.

The scan in getRunningApps walks the result of getRunningAppProcesses and hands process.processName straight to getLaunchIntentForPackage. That only works when the process name happens to equal the package name. This is the Android default, but a manifest can choose something else, either a private suffix after a colon or a completely different global name.

When the names differ, getLaunchIntentForPackage finds no such package and returns null, and the loop moves on. Nothing is printed and nothing fails; the app is simply absent. For a view whose purpose is to show what is running so it can be closed, an absent app is the worst kind of mistake, because the user has no hint that something is missing.

Take an app com.example.mail whose activity process has gone while its helper com.example.mail:sync is still alive. Under the present lines the lookup asks for a launch intent for "com.example.mail:sync", gets null and continues, so Mail is not in the grid although it holds memory. With the new lines the process reports com.example.mail in its pkgList, the lookup uses that, and Mail gets an entry.

A second case is a process named com.example.suite.shared that hosts com.example.notes and com.example.tasks. Today one lookup is made, for "com.example.suite.shared", and assuming no such package is installed, neither app is shown. Afterwards both packages are looked up separately, and each one with a launch intent and a resolvable activity gets its own entry.

There is also a quieter fault in the other direction. If one package declares a global process name that equals another installed package, the present scan shows that other package as running. It then pins the wrong package on the intent, and the comment beside setPackage says that the close methods read the package to kill from there. Reading the real packages removes that confusion.

The platform already provides the right answer: RunningAppProcessInfo carries pkgList, the packages loaded into the process. I prefer that to cutting the process name at the colon. Trimming would handle com.example.mail:sync but not a global name such as com.example.suite.shared, and it would keep trusting a name that may belong to somebody else.

Going by package creates a new risk of repetition. If Mail runs both com.example.mail and com.example.mail:sync, both processes list the same package, and a direct loop over pkgList would add two identical entries. Today that situation gives one entry, because the helper is dropped. So the packages have to be gathered into a set before any entry is built.

I use a LinkedHashSet instead of a plain HashSet so that packages are visited in the order the system reported them. The header comment says the entries are sorted, but entries that compare equal would otherwise land in hash order, and there is no reason to let that vary. The gathering goes into collectRunningPackages, which leaves the loop in getRunningApps with just the work of building one entry per name.

This app needs care. The present check skips a process whose name equals context.getPackageName(), ignoring case, and I keep that check as it is, so anything hosted inside our own process stays out as it does now. That alone is no longer enough, because a helper process of ours would have a different name but would list our package. A second comparison on each package name, also ignoring case, keeps the launcher from offering to close itself.

pkgList can be null or empty if the system has no package recorded for a process. Dropping such a process would lose an entry that today's lookup might find, so packagesOf falls back to the process name in that case. That is exactly the present behaviour, limited to the situation where nothing better is known.

Inside the loop, every use of the process name has to follow. The launch intent lookup, the setPackage call on the fresh intent, and the repair of an already present intent with a blank package all need runningPackage. Missing the last one would be nasty: an entry for com.example.mail could end up pinned to "com.example.mail:sync", and killing by that string would not hit the app. An intent that already has a non-blank package is still left alone.

The kill path itself needs no change, as far as I can tell. closeApp begins with a kill aimed at the package pinned on the app's intent, and the platform calls there take package names, not process names. An app newly listed because of its helper therefore carries the correct value. For a shared process, closing one app may also end the process hosting the other; that follows from how the process is shared and not from the listing.

The visible effect is that the grid can be longer than before, and occasionally one wrongly shown app disappears. RunningListLoaderThread takes whatever list getRunningApps returns, and the signature is the same, so it keeps working. The close-all listener passes its own list to closeApps; it probably derives that from the grid's items, in which case the additional apps are included there too, which I consider correct, though it is worth checking.

A test should feed process records with known names and pkgList values and compare the resulting packages: a helper alone gives one app, main plus helper still gives one, a shared process gives both of its packages, and a null or empty pkgList gives the process name. It should also pin that our own package is absent when only a helper of ours is running. A last case should check that an entry's intent has the real package, since closing depends on it.

@@ -2,8 +2,9 @@
  * Shows the apps whose processes are running in a paged 4x4 horizontal grid, with a per-app action
  * popup and a close-all button that reports memory. onFinishInflate wires the system services,
  * grid settings, locked-app keys, popup views and memory helper. It must run before refresh,
- * onItemChosen or the close methods, because they all use the fields it sets. getRunningApps turns
- * running processes into sorted launcher entries and starts an icon loader on them. closeApp and
+ * onItemChosen or the close methods, because they all use the fields it sets. getRunningApps finds
+ * the packages behind the running processes, turns each launchable one into a single launcher
+ * entry, sorts the entries and starts an icon loader on them. closeApp and
  * closeApps kill packages through ActivityManager and then call refresh, which updates the
  * close-all label and starts a list-loading thread.
  */
@@ -41,8 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningView extends RelativeLayout implements
         ItemChosenCallback {
@@ -87,6 +89,40 @@
         return activityInfo;
     }
 
+    /**
+     * Names the packages that a process belongs to. The process name is not reliable for this: a
+     * manifest can give a process a suffix, such as "com.example.mail:sync", or a global name that
+     * several packages share. It only stands in when the system reports no package at all.
+     */
+    private static String[] packagesOf(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList == null || process.pkgList.length == 0) {
+            return new String[] { process.processName };
+        }
+        return process.pkgList;
+    }
+
+    /**
+     * Collects the packages behind the given processes, without this app itself. A package with
+     * several processes is kept once, and the packages stay in the order the system reported them.
+     */
+    private Set<String> collectRunningPackages(List<ActivityManager.RunningAppProcessInfo> processes) {
+        Set<String> packages = new LinkedHashSet<String>();
+        String ownPackage = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Leaves this app's own process out of the list. The comparison ignores case.
+            if (process.processName.equalsIgnoreCase(ownPackage)) {
+                continue;
+            }
+            for (String name : packagesOf(process)) {
+                // A helper process of this app has another process name but the same package.
+                if (!name.equalsIgnoreCase(ownPackage)) {
+                    packages.add(name);
+                }
+            }
+        }
+        return packages;
+    }
+
     // restartPackage is used below API level 8, killBackgroundProcesses from then on
     static void closeApp(RunningView view, LauncherApplicationInfo app) {
         // This first kill targets the package that getRunningApps pinned on the app's intent.
@@ -138,9 +174,9 @@
     }
 
     /**
-     * Builds one DragInfo per running process. The process name is used as a package name, so a
-     * process whose name has no launch intent or resolvable activity is skipped. The result is
-     * sorted, and an icon-loader thread is started over the collected entries.
+     * Builds one DragInfo per package that has a running process, however many processes the
+     * package has. A package with no launch intent or resolvable activity is skipped. The result
+     * is sorted, and an icon-loader thread is started over the collected entries.
      */
     final List getRunningApps() {
         Intent intent;
@@ -150,22 +186,16 @@
         AppIconLoaderThread helper = new AppIconLoaderThread(this);
         runningApps.clear();
         try {
-            List list = activityManager.getRunningAppProcesses();
-            Iterator iterator = list.iterator();
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             DragInfo info;
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                // Leaves this app's own process out of the list. The comparison ignores case.
-                if (process.processName.equalsIgnoreCase(context.getPackageName())) {
-                    continue;
-                }
-                intent = packageManager.getLaunchIntentForPackage(process.processName);
+            for (String runningPackage : collectRunningPackages(processes)) {
+                intent = packageManager.getLaunchIntentForPackage(runningPackage);
                 if (intent == null) {
                     continue;
                 }
                 // Pins the package on the intent, because closeApp and closeApps later read the
                 // package to kill from app.intent.getPackage().
-                intent.setPackage(process.processName);
+                intent.setPackage(runningPackage);
                 activityInfo = resolveActivityInfo(intent);
                 if (activityInfo == null) {
                     continue;
@@ -186,10 +216,10 @@
                 } else {
                     String packageName = info.intent.getPackage();
                     // A package that is only whitespace, such as "  ", counts as empty after trim,
-                    // and the process name replaces it.
+                    // and the running package replaces it.
                     boolean isEmptyName = (packageName == null) || packageName.trim().equals("");
                     if (isEmptyName) {
-                        info.intent.setPackage(process.processName);
+                        info.intent.setPackage(runningPackage);
                     }
                 }
                 // A component whose string form is empty is treated the same as a missing one.
